Web-page banners (jump type 1) always open the web view screen with an empty title, because the jump utility hardcodes it. Banner data often has a readable name that would make a good page title. Callers should be able to pass a title for web page jumps. Existing callers that give only context, type and payload must behave exactly as they do now.

For `JUMP_TYPE_WEBPAGE`, `jumpLogic` calls `toWebpage` with the payload as a string. `toWebpage` starts `WebviewAct` with the payload under `webview_url` and the literal `""` under `webview_title`. The class keeps only the context, the jump type and the payload. A caller therefore has no way to get a title onto the screen, even when its banner data has one. The cause is simply that the title is a constant inside a private method.

I want an optional title that lives with the other inputs. I'll add a second constructor that takes the same three arguments plus a `webTitle` string and stores it in a new field. The existing three-argument constructor delegates to it with `""`. `toWebpage` then passes the stored title instead of the literal. I considered a setter instead, but the object already takes everything through its constructor. The callers build it and call `jumpLogic` in one expression, so a fourth constructor argument fits that one-liner style. A chained setter would need a return type the class has nowhere else. I also considered passing the title as an argument to `jumpLogic`, but the title only matters for one jump type. Keeping it as construction state, like the payload, keeps `jumpLogic()` unchanged for every caller.

Edge cases. A null title is normalised to `""`, so the extra the web view receives is never null, and the three-argument path gives exactly the empty string it gives today. The title is ignored for types 2, 3, 5 and 6, and for type 4 and unknown types, which still start nothing; the new constructor's comment says so. The payload handling is untouched: `String.valueOf(object)` still turns a null payload into the text "null". The comment on the web page extras has to change, because it currently says an empty title is passed, which will only be true by default. The three-argument signature stays, so the calls from the index fragment and the home test keep compiling. With arguments (Context, int, Object) they still resolve to the same constructor, because the four-argument one cannot match three arguments.

Take a type 1 banner whose payload is "promo.html". Today `new BannerJumpLogicUtil(ctx, 1, "promo.html").jumpLogic()` starts `WebviewAct` with `webview_url` "promo.html" and `webview_title` "". Afterwards the same call gives exactly that again. `new BannerJumpLogicUtil(ctx, 1, "promo.html", "Spring sale").jumpLogic()` gives `webview_url` "promo.html" and `webview_title` "Spring sale". Passing `null` as the title gives `webview_title` "".

A test should pin down three things. The three-argument constructor still yields an empty title. A given title reaches the `webview_title` extra for type 1. A null title becomes "". It is also worth checking that a type 2 jump built with a title still sends only `goodsGuid` and never a title.

@@ -26,15 +26,26 @@
 
     private Context mContext;
     private Object mObject;
+    // Title shown by the web page screen for type 1 jumps; empty when none is given.
+    private String mWebTitle;
 
     /**
      * object may be any value. Every jump passes String.valueOf(object), so a null payload arrives
-     * as the text "null".
+     * as the text "null". Web page jumps get an empty title.
      */
     public BannerJumpLogicUtil(Context context, int jumpType, Object object) {
+        this(context, jumpType, object, "");
+    }
+
+    /**
+     * Same as above, with a title for the web page screen. The title is used only by type 1
+     * jumps; a null title is treated as empty.
+     */
+    public BannerJumpLogicUtil(Context context, int jumpType, Object object, String webTitle) {
         mContext = context;
         this.jumpType = jumpType;
         mObject = object;
+        mWebTitle = webTitle == null ? "" : webTitle;
     }
 
     private int jumpType;
@@ -115,8 +126,9 @@
     private void toWebpage(String object){
 
         Intent intent = new Intent(mContext, WebviewAct.class);
-        // An empty title is passed, and the payload string is used as the page URL.
-        intent.putExtra("webview_title", "");
+        // The title given at construction is passed (empty by default), and the payload string is
+        // used as the page URL.
+        intent.putExtra("webview_title", mWebTitle);
         intent.putExtra("webview_url", object);
         mContext.startActivity(intent);
     }
